In the express request list, the contract and FUEC buttons do not give one clear answer per click. If a request has no stored contract, or none of its trajectories has a FUEC document, the click does nothing and says nothing. If several trajectories have documents, each one starts its own download. Trajectories without a document are skipped silently.

Every click should end in at most one download: the PDF itself when there is one, a single ZIP when there are several. A message should say what is missing. The renderer should not keep fetched documents after the click.

I start with what a click on each document button gives the user. The contract handler finds the row, reads the SolicitudExpreso stored under "data", and saves a PDF only when getDocContrato is not null. There is no other branch, and the comment above the condition says outright that no message is shown. To the person clicking, a request without a contract looks the same as a broken button.

The FUEC handler has the same silence and a second problem. It fetches the trajectories, loops over them, and calls Filedownload.save inside the loop for every one whose getDocFluec is not null. If none has a document, nothing happens. If several do, one click event asks the browser for several files. I infer that the client side probably handles those requests through a single download frame, so later ones may replace earlier ones, and a browser may also block or question repeated downloads. Even where all of them arrive, the user gets loose files with nothing tying them to the request.

Take request 15 with trajectories 7, 8 and 9, where 7 and 9 have documents. Under the present lines the loop saves "FLUEC - TRAYECTO 7.pdf", skips 8, and saves "FLUEC - TRAYECTO 9.pdf": two downloads from one click and no word about 8. With the new lines the click produces one file, "FLUEC - EXPRESO 15.zip", holding those two PDFs under the same names, followed by the message "Trayectos sin documento FUEC: 8". The user can see both what arrived and what did not.

The other telling input is request 16 with no stored contract. At present getDocContrato returns null, the condition is false, and the handler ends. Afterwards the same click shows "No hay contrato disponible para la solicitud 16" and still downloads nothing. When the contract exists, the branch that builds the PDF and saves it runs exactly as before, with the same file name, because I only invert the condition and put the message in front of it.

For the FUEC side I separate collecting from delivering. The loop keeps its shape and its null check, but it puts each AMedia into a list and the id of each trajectory without a document into another. Only when the loop has finished is it known whether there are zero, one or several files, and that count decides the form of the answer. Deciding inside the loop would need flags and would still risk starting a download too early.

A lone document stays a plain PDF. Wrapping one file in an archive would give the user an extra step for no gain and would change what a request with one document delivers today. So the ZIP appears only from two documents upwards. That is the one change of format that users will notice, and it is the point of the work.

I considered keeping the separate downloads and spacing them out with timers or extra events. That depends on browser timing and still leaves a pile of files. Merging the PDFs into one would need a PDF library, and I see no sign of one in these lines. An archive needs only java.util.zip from the standard library, and each document stays intact under the name it already carries.

The archive is built in memory. The entries are read back with getByteData from the Media objects, which fits because the documents are probably byte arrays: the contract comment speaks of bytes, and the FUEC value goes into the same AMedia constructor form. If the FUEC property turned out to be a stream, getByteData would not serve and the entry would have to be copied from the stream, so that is worth confirming against the entity. Size should not be a worry for a handful of PDFs that the service has most likely loaded already.

Entry names must be unique within a ZIP, since ZipOutputStream rejects a repeated name. They are built from getTrayectoExpresoId, which I take to be the identifier of the trajectory, so a clash would mean the same trajectory came back twice. I leave that case to fail loudly rather than invent a renaming rule for it.

The order of the two effects matters when some documents are missing. I start the download first and show the message second. In a ZK setup where the event thread is suspended while a message box is open, the opposite order would hold the file back until the user pressed OK. With this order the file is already on its way, and the message only adds information.

The messages go through Messagebox from org.zkoss.zul, the package that already provides the button and list classes. Each box is titled with the label of the button that was pressed, so the two label keys become constants shared by the button and its message. I keep the message texts as constants in Spanish instead of adding label keys. A new key would also have to exist in the label resources, and a missing one would produce an empty message, which is the very silence I want to remove. The ids are appended by plain concatenation, because a formatter could insert grouping separators into larger numbers.

The fields expreso and trayectos should go as part of this. They are written by the click handlers and then keep the last request and its list of trajectories, documents included, alive for as long as the renderer lives. Now that the handler also builds an archive from those documents, holding on to them afterwards is plain waste. As local variables they last as long as the click. Both are private, so no other class can depend on them. The controller creates this renderer by passing itself and an EventListener, and that call does not involve either field. The class comment mentions the fields, so it has to describe the new behaviour instead.

Some things I leave alone on purpose. The service is still fetched from AppContext by bean name on each click, and the unused-looking trayectosServices field stays, since it is not private and is unrelated to this need. An empty but non-null document still counts as a document, as the null check treats it now. If the service returned null instead of a list, the loop would still throw, as it does today.

A test should pin down the four FUEC outcomes: no trajectory with a document gives a message and no download, which also covers an empty list; exactly one gives the bare PDF with its current name; two or more give one ZIP whose entries match the documents in name and content; and any mix adds a message naming the missing ids in loop order. For the contract it should check the message with null and the unchanged PDF otherwise. Reading the archive back with ZipFile is the useful check there, because it also proves that the stream was closed before its bytes were taken.

@@ -5,8 +5,9 @@
  * buttons carry their own click handlers, which climb from the clicked button to its Listitem and
  * read the SolicitudExpreso that render stores there under "data". The passenger-list button
  * instead carries the request itself and hands the click to the listener passed in by the
- * controller. The handlers write the fields expreso and trayectos, so those hold the row that was
- * clicked last.
+ * controller. A click on the contract or FUEC button starts at most one download: a PDF, or a ZIP
+ * when several trajectories have a FUEC document. Whatever is missing is reported in a message.
+ * The handlers keep nothing in the renderer once the click is done.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
 
@@ -17,7 +18,12 @@
 import com.lanbemex.ventaboletos.web.gui.controladores.expressos.DocumentosExpresosController;
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.zkoss.util.media.AMedia;
@@ -31,18 +37,23 @@
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
+import org.zkoss.zul.Messagebox;
 
 public class RenderDocumentosExpresos implements ListitemRenderer{
 	
 	/**
-	 * Set by the click handlers from the clicked row, not by render, and shared by every row this
-	 * renderer draws.
-	 */
-	private SolicitudExpreso expreso;
-	/**
-	 * Trajectories last fetched by the FUEC handler.
-	 */
-	private List<TrayectosExpresos> trayectos;
+	 * Label keys of the two document buttons. Each one also titles the messages of its button.
+	 */
+	private static final String LBL_VER_CONTRATO = "expresosController.lbl.btnVerContrato";
+	private static final String LBL_VER_FUEC = "expresosController.lbl.btnVerFuec";
+	/**
+	 * Messages for missing documents. The first two are followed by the request id, the last one
+	 * by the ids of the trajectories.
+	 */
+	private static final String MSG_SIN_CONTRATO = "No hay contrato disponible para la solicitud ";
+	private static final String MSG_SIN_FUEC = "No hay documentos FUEC disponibles para la solicitud ";
+	private static final String MSG_TRAYECTOS_SIN_FUEC = "Trayectos sin documento FUEC: ";
+	
 	@Autowired
 	TrayectosExpresosService trayectosServices;
 	
@@ -114,17 +125,19 @@
 		lc = new Listcell();
 		lc.setParent(item);
 		
-		Button btnVerContrato = new Button(Labels.getLabel("expresosController.lbl.btnVerContrato"));
+		Button btnVerContrato = new Button(Labels.getLabel(LBL_VER_CONTRATO));
 		btnVerContrato.addEventListener(Events.ON_CLICK, new EventListener(){
 		public void onEvent(Event event) throws Exception {
 			
 			// The button's parent is the Listcell and that cell's parent is the Listitem, so the
 			// buttons must stay direct children of the cell attached to the row.
 			Listitem listItem = (Listitem) event.getTarget().getParent().getParent();
-			expreso = (SolicitudExpreso) listItem.getAttribute("data");
-			
-			// With no stored contract nothing is downloaded and no message is shown.
-			if(expreso.getDocContrato() != null) {
+			SolicitudExpreso expreso = (SolicitudExpreso) listItem.getAttribute("data");
+			
+			// With no stored contract nothing is downloaded and the user is told so.
+			if(expreso.getDocContrato() == null) {
+				avisar(LBL_VER_CONTRATO, MSG_SIN_CONTRATO + expreso.getSolicitudExpresoId());
+			} else {
 
 				// Sends the contract bytes to the browser as a PDF named after the request id,
 				// e.g. "CONTRATO - EXPRESO 15.pdf" for id 15.
@@ -139,30 +152,34 @@
 			});
 		lc.appendChild(btnVerContrato);
 		
-		Button btnVerFuec = new Button(Labels.getLabel("expresosController.lbl.btnVerFuec"));
+		Button btnVerFuec = new Button(Labels.getLabel(LBL_VER_FUEC));
 		btnVerFuec.addEventListener(Events.ON_CLICK, new EventListener(){
 		public void onEvent(Event event) throws Exception {
 			
 			Listitem listItem = (Listitem) event.getTarget().getParent().getParent();
-			expreso = (SolicitudExpreso) listItem.getAttribute("data");
+			SolicitudExpreso expreso = (SolicitudExpreso) listItem.getAttribute("data");
 			
 			// The service is looked up from the Spring context by bean name each time the button
 			// is clicked.
 			TrayectosExpresosService trayectosServices = (TrayectosExpresosService) AppContext.getApplicationContext().getBean("trayectosExpresosService");
-			trayectos = trayectosServices.obtenerTrayectosPorServicioId(expreso);
+			List<TrayectosExpresos> trayectos = trayectosServices.obtenerTrayectosPorServicioId(expreso);
 	        
-			// Starts one download per trajectory that has a document and skips the others, so
-			// three trajectories of which two have documents yield two files.
+			// Collects the documents first and delivers them after the loop, so three trajectories
+			// of which two have documents yield one ZIP with two files and one missing id.
+			List<Media> documentos = new ArrayList<Media>();
+			List<String> sinDocumento = new ArrayList<String>();
 			for(TrayectosExpresos trayecto : trayectos) {
 				
 				if(trayecto.getDocFluec() != null) {
 					AMedia amedia = new AMedia("FLUEC - TRAYECTO " + trayecto.getTrayectoExpresoId() + ".pdf", "pdf", null, trayecto.getDocFluec());
 					
-					Media pdf = amedia;
-					Filedownload.save(pdf);
+					documentos.add(amedia);
+				} else {
+					sinDocumento.add(String.valueOf(trayecto.getTrayectoExpresoId()));
 				}
 				
 	        }
+			entregarFuec(expreso, documentos, sinDocumento);
 			
 			}
 			
@@ -181,5 +198,63 @@
         item.setAttribute("data", expresos);
 		
 	}
+	
+	/**
+	 * Answers one click on the FUEC button. A single document goes out as the PDF it is, several
+	 * go out together in one ZIP, and trajectories without a document are named in a message.
+	 */
+	private void entregarFuec(SolicitudExpreso expreso, List<Media> documentos, List<String> sinDocumento) throws Exception {
+		
+		if (documentos.isEmpty()) {
+			avisar(LBL_VER_FUEC, MSG_SIN_FUEC + expreso.getSolicitudExpresoId());
+			return;
+		}
+		
+		// The download is started before the message, so an open message box cannot delay it.
+		if (documentos.size() == 1) {
+			Filedownload.save(documentos.get(0));
+		} else {
+			Media zip = new AMedia("FLUEC - EXPRESO " + expreso.getSolicitudExpresoId() + ".zip", "zip", "application/zip", comprimir(documentos));
+			Filedownload.save(zip);
+		}
+		
+		if (!sinDocumento.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (String id : sinDocumento) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(id);
+			}
+			avisar(LBL_VER_FUEC, MSG_TRAYECTOS_SIN_FUEC + ids);
+		}
+	}
+	
+	/**
+	 * Packs the documents into a ZIP in memory, one entry per document under its own file name.
+	 */
+	private byte[] comprimir(List<Media> documentos) throws IOException {
+		
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(salida);
+		try {
+			for (Media documento : documentos) {
+				zip.putNextEntry(new ZipEntry(documento.getName()));
+				zip.write(documento.getByteData());
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		// Read only after the close, which writes the directory at the end of the ZIP.
+		return salida.toByteArray();
+	}
+	
+	/**
+	 * Shows an information message titled with the label of the button that was clicked.
+	 */
+	private void avisar(String claveTitulo, String mensaje) throws InterruptedException {
+		Messagebox.show(mensaje, Labels.getLabel(claveTitulo), Messagebox.OK, Messagebox.INFORMATION);
+	}
 
 }
